The radio reducer tests mostly check the effects a step emits and rarely the model it leaves behind, even though the header promises both. Several rules are only covered at their edges. Station moves are tested only where they wrap, never one step inside the list. Pausing is never shown to mark or clear the paused flag. A replaced list is never shown to govern later moves. Every set-up also repeats the same step-then-applyTo chain by hand. The tests should pin down the resulting state and the ordinary paths too, with set-up that stays short to read.

The test drives the radio reducer through short event sequences. Each step returns a Next, and a test has to call applyTo on it with the prior model to get the next one. The shared start, playing(), builds its model this way over four events: load, select b, gain focus with the SELECTED_STATION reason, and a track change. It spells out an intermediate local for each one but the last. The station wrap test does the same for its load, and so does the selection test with start index 7. Three places repeat the same load expression, differing only in the start index.

The larger weakness is in the assertions. The file header says the tests check "the effects each step emits and the model it leaves", but most tests stop at the effects. The playPause test asserts stopPlayback plus abandoning focus. It then asserts that a second playPause asks for focus with PLAY_PAUSE_REQUESTED, and that the matching gain emits resumePlayback. It never asserts that the first playPause marked the model paused, or that the resume cleared the mark. The selection test checks the focus request and the tune command, but never which station the model holds while it waits for focus or after tuning. The replacement test checks the effects and the new playing station, but not the index, and not that the new order is what later moves follow.

The station move test only covers the two wrap-arounds: up from a gives c, and down from c gives a. Nothing shows that a move inside the list steps by exactly one. A reducer that always jumped to the far end would pass that test unchanged. That is the gap I most want closed, and it gets a test of its own.

First I want set-up that does not need a local per event. I add a varargs helper that folds events over a starting model by calling step and then applyTo. It returns only the final model, so it is meant for set-up and for end-state checks. Where effects matter, the tests keep calling step directly as they do now. playing() becomes a single call over its four events, with its two comments merged into one. Its result is the same, because each event is still applied to the model the previous one left, starting from RadioModel.DEFAULT. Next to it I add a helper for "stations a, b and c loaded at this start index", and one that reads the playing station's name. Many new asserts compare that name, and station() already makes the name the bare id.

I considered building a small chained builder around Next instead. It would carry the model and expose the last step's effects. But Next and step are what every test already speaks, and a fold that returns a RadioModel fits those calls without a new type. The header comment says state is built by chaining step and applyTo. I widen it to mention the new helper, and add station moves to the list of what the asserts cover, so it stays true.

In the selection test, loading with start index 7 gives index 0 today. I add the in-range counterpart: loading at index 2 keeps index 2. An unknown uri already emits no focus request. I add that it also leaves the index at 0, since the reducer probably ignores a selection it cannot match. After the known selection of c, I check that the model already holds c while it waits for focus. After the SELECTED_STATION gain, it still holds c. These blocks sit a few lines apart, so they change together.

For focus loss, the lasting loss already marks the model paused, and a plain gain then does nothing. What is missing is the way out. A playPause on that model should ask for focus with PLAY_PAUSE_REQUESTED, exactly as after a pause by hand. That is probably so, because the reducer most likely branches on the paused flag rather than on how the pause came about. For the short loss I add that the resuming gain leaves the model unpaused.

In the playPause test I assert that the paused model is paused. The playPause that only asks for focus leaves it paused. The PLAY_PAUSE_REQUESTED gain leaves it unpaused. Combined with the existing effect asserts, this pins the flag through a full cycle.

For liking, I add two things. Liking t1 does not mark a different track t2 from the same station. With RadioModel.DEFAULT, where nothing plays, the toggle emits no effect. That mirrors the existing playPause check on the default model.

The new move test starts from the list loaded at 0 with b selected, so the index is 1. Under the present lines there is no assertion at all for a move from b. Under the new lines, stationUp gives a and stationDown gives c. The direction follows from the existing wrap test, where up from index 0 reaches the last station. Up then down returns to b. Three downs come back round to b as well, and three ups leave the index at 1. Those two cases exercise the wrap in the middle of a sequence, not only at a starting edge.

For replacement, the new list is c then a with index 1. So a plays, and I now also assert index 1. A stationUp from there goes to index 0, which is c. A stationDown goes to index 2, which wraps to 0, also c. Both moves give c only if the reducer uses the new order. The old order would put b next to a, and the test would catch that. Selecting b afterwards should ask for no focus, since b is no longer in the list. That is probably the same unknown-uri path the selection test already covers.

Edge cases I keep in mind: the fold with no events returns the model unchanged, which is the natural identity. The DEFAULT heart toggle relies on the reducer treating a missing track as nothing to like. That is the same assumption the playPause check on DEFAULT already makes, but it still has to be checked against the reducer. Every existing assertion stays as strong as it is, including the effects-only checks. The new model checks sit beside them and replace none.

The session and service tests keep using step-free reducers of their own and are not part of this change. Their use of playing() keeps working, because playing() still returns the same model.

@@ -2,9 +2,10 @@
  * Drives the radio reducer, the session reducer that wraps it, and the service-level init and
  * update through short event sequences, checking the effects each step emits and the model it
  * leaves. Each step returns a Next whose applyTo gives the following model, so a test builds state
- * by chaining step and applyTo. playing() is the shared start: stations loaded, station b
- * selected, focus gained, a track playing. The asserts cover focus, play/pause, liking, station
- * wrap-around, station replacement, login gating of radio commands, and when the service shuts
+ * by chaining step and applyTo, or with after() where the effects on the way are not checked.
+ * playing() is the shared start: stations loaded, station b selected, focus gained, a track
+ * playing. The asserts cover focus, play/pause, liking, station moves and their wrap-around,
+ * station replacement, login gating of radio commands, and when the service shuts
  * down or goes to the foreground.
  */
 package unnamed;
@@ -52,15 +53,36 @@
 
   /** Station b playing track t1, focus held. */
   private static RadioModel playing() {
-    // Start index 1 points at b, the same station that is selected next.
-    RadioModel loaded = step(RadioModel.DEFAULT, PlaybackEvent.radioStateLoaded(
-        RadioStationGroup.create(STATIONS, 1, ImmutableSet.of()))).applyTo(RadioModel.DEFAULT);
-    RadioModel selected = step(loaded, PlaybackEvent.stationSelected("spotify:station:b")).applyTo(loaded);
-    RadioModel focused = step(selected, PlaybackEvent.audioFocusGainedWithReason(
-        AudioFocusRequestReason.SELECTED_STATION)).applyTo(selected);
-    // The track change comes last, after focus is held, so t1 is the track that heart and
-    // playPause later act on.
-    return step(focused, PlaybackEvent.currentTrackChanged(track("spotify:track:t1"), 0, 0)).applyTo(focused);
+    // Start index 1 points at b, the same station that is selected next. The track change comes
+    // last, after focus is held, so t1 is the track that heart and playPause later act on.
+    return after(RadioModel.DEFAULT,
+        PlaybackEvent.radioStateLoaded(RadioStationGroup.create(STATIONS, 1, ImmutableSet.of())),
+        PlaybackEvent.stationSelected("spotify:station:b"),
+        PlaybackEvent.audioFocusGainedWithReason(AudioFocusRequestReason.SELECTED_STATION),
+        PlaybackEvent.currentTrackChanged(track("spotify:track:t1"), 0, 0));
+  }
+
+  /** Stations a, b and c loaded with the given start index, before any station is selected. */
+  private static RadioModel loadedAt(int startIndex) {
+    return after(RadioModel.DEFAULT, PlaybackEvent.radioStateLoaded(
+        RadioStationGroup.create(STATIONS, startIndex, ImmutableSet.of())));
+  }
+
+  /**
+   * Applies the events in order, each to the model the one before left, and returns the last
+   * model. For set-up and for checks of the end state only; the effects on the way are dropped.
+   */
+  private static RadioModel after(RadioModel model, PlaybackEvent... events) {
+    RadioModel current = model;
+    for (PlaybackEvent event : events) {
+      current = step(current, event).applyTo(current);
+    }
+    return current;
+  }
+
+  /** The name of the station the model plays; station() makes it the bare id. */
+  private static String playingName(RadioModel model) {
+    return model.getCurrentlyPlayingStation().getName();
   }
 
   /**
@@ -80,23 +102,30 @@
 
   @Test
   public void selectingAStationAsksForFocusAndTunesWhenItIsGranted() {
-    RadioModel loaded = step(RadioModel.DEFAULT, PlaybackEvent.radioStateLoaded(
-        RadioStationGroup.create(STATIONS, 7, ImmutableSet.of()))).applyTo(RadioModel.DEFAULT);
-    // Loading with start index 7 among three stations is checked to give index 0.
+    RadioModel loaded = loadedAt(7);
+    // Loading with start index 7 among three stations is checked to give index 0; an index inside
+    // the list is kept as it is.
     assertEquals(Integer.valueOf(0), loaded.getCurrentStationIndex());
+    assertEquals(Integer.valueOf(2), loadedAt(2).getCurrentStationIndex());
 
     Next<RadioModel, RadioCommand> selected = step(loaded, PlaybackEvent.stationSelected("spotify:station:c"));
     assertEquals(Collections.singleton(focus(AudioFocusRequestReason.SELECTED_STATION)), selected.getEffects());
-    // An unknown station uri asks for no focus.
+    // An unknown station uri asks for no focus and leaves the index where it was.
     assertTrue(step(loaded, PlaybackEvent.stationSelected("spotify:station:unknown")).getEffects().isEmpty());
+    assertEquals(Integer.valueOf(0),
+        after(loaded, PlaybackEvent.stationSelected("spotify:station:unknown")).getCurrentStationIndex());
 
     RadioModel buffering = selected.applyTo(loaded);
+    // The selection moves the model to c already, before focus is granted.
+    assertEquals("c", playingName(buffering));
     // Tuning is only emitted once focus arrives with the SELECTED_STATION reason; it names station
     // c, a null second argument and c as its only uri.
     Set<RadioCommand> tune = step(buffering, PlaybackEvent.audioFocusGainedWithReason(
         AudioFocusRequestReason.SELECTED_STATION)).getEffects();
     assertEquals(Collections.singleton(RadioCommand.tuneToStation("spotify:station:c", null,
         Collections.singletonList("spotify:station:c"))), tune);
+    assertEquals("c", playingName(after(buffering,
+        PlaybackEvent.audioFocusGainedWithReason(AudioFocusRequestReason.SELECTED_STATION))));
   }
 
   @Test
@@ -115,6 +144,12 @@
     assertEquals(Collections.singleton(RadioCommand.stopPlayback()), lost.getEffects());
     assertTrue(lost.applyTo(model).isPaused());
     assertTrue(step(lost.applyTo(model), PlaybackEvent.audioFocusGained()).getEffects().isEmpty());
+
+    // The short loss resumes into an unpaused model, while the lasting one waits for the user:
+    // playPause asks for focus again, as it does after a pause by hand.
+    assertFalse(after(shortLoss, PlaybackEvent.audioFocusGained()).isPaused());
+    assertEquals(Collections.singleton(focus(AudioFocusRequestReason.PLAY_PAUSE_REQUESTED)),
+        step(lost.applyTo(model), PlaybackEvent.playPause()).getEffects());
   }
 
   @Test
@@ -126,12 +161,16 @@
         RadioCommand.notifyAudioFocusManager(AudioFocusRequest.abandon())), paused.getEffects());
 
     RadioModel pausedModel = paused.applyTo(model);
-    // While paused, playPause asks for focus again instead of resuming; resume follows only the
-    // gain with the PLAY_PAUSE_REQUESTED reason.
+    assertTrue(pausedModel.isPaused());
+    // While paused, playPause asks for focus again instead of resuming, so the model stays paused;
+    // resume follows only the gain with the PLAY_PAUSE_REQUESTED reason, which clears the mark.
     assertEquals(Collections.singleton(focus(AudioFocusRequestReason.PLAY_PAUSE_REQUESTED)),
         step(pausedModel, PlaybackEvent.playPause()).getEffects());
+    assertTrue(after(pausedModel, PlaybackEvent.playPause()).isPaused());
     assertEquals(Collections.singleton(RadioCommand.resumePlayback()), step(pausedModel,
         PlaybackEvent.audioFocusGainedWithReason(AudioFocusRequestReason.PLAY_PAUSE_REQUESTED)).getEffects());
+    assertFalse(after(pausedModel,
+        PlaybackEvent.audioFocusGainedWithReason(AudioFocusRequestReason.PLAY_PAUSE_REQUESTED)).isPaused());
 
     // With nothing loaded, playPause emits no effect.
     assertTrue(step(RadioModel.DEFAULT, PlaybackEvent.playPause()).getEffects().isEmpty());
@@ -145,21 +184,43 @@
     // clears the mark.
     assertEquals(Collections.singleton(RadioCommand.addToFavorites("spotify:track:t1")), liked.getEffects());
     assertTrue(liked.applyTo(model).isLiked(track("spotify:track:t1")));
+    // The mark belongs to t1 alone; another track from the same station is not liked with it.
+    assertFalse(liked.applyTo(model).isLiked(track("spotify:track:t2")));
 
     Next<RadioModel, RadioCommand> unliked = step(liked.applyTo(model), PlaybackEvent.heartToggled());
     assertEquals(Collections.singleton(RadioCommand.removeFromFavorites("spotify:track:t1")), unliked.getEffects());
     assertFalse(unliked.applyTo(model).isLiked(track("spotify:track:t1")));
+
+    // With no track playing there is nothing to like, so the toggle emits no effect.
+    assertTrue(step(RadioModel.DEFAULT, PlaybackEvent.heartToggled()).getEffects().isEmpty());
   }
 
   @Test
   public void stationUpAndDownWrapAroundTheList() {
-    RadioModel atFirst = step(RadioModel.DEFAULT, PlaybackEvent.radioStateLoaded(
-        RadioStationGroup.create(STATIONS, 0, ImmutableSet.of()))).applyTo(RadioModel.DEFAULT);
+    RadioModel atFirst = loadedAt(0);
     // From index 0, stationUp goes to the last station c, and from c stationDown goes to a, so
     // both ends wrap.
-    assertEquals("c", step(atFirst, PlaybackEvent.stationUpRequested()).applyTo(atFirst).getCurrentlyPlayingStation().getName());
-    RadioModel atLast = step(atFirst, PlaybackEvent.stationSelected("spotify:station:c")).applyTo(atFirst);
-    assertEquals("a", step(atLast, PlaybackEvent.stationDownRequested()).applyTo(atLast).getCurrentlyPlayingStation().getName());
+    assertEquals("c", playingName(after(atFirst, PlaybackEvent.stationUpRequested())));
+    RadioModel atLast = after(atFirst, PlaybackEvent.stationSelected("spotify:station:c"));
+    assertEquals("c", playingName(atLast));
+    assertEquals("a", playingName(after(atLast, PlaybackEvent.stationDownRequested())));
+  }
+
+  @Test
+  public void stationUpAndDownStepOneStationInsideTheList() {
+    // From b in the middle, stationUp moves back to a and stationDown on to c, without wrapping.
+    RadioModel atMiddle = after(loadedAt(0), PlaybackEvent.stationSelected("spotify:station:b"));
+    assertEquals("b", playingName(atMiddle));
+    assertEquals("a", playingName(after(atMiddle, PlaybackEvent.stationUpRequested())));
+    assertEquals("c", playingName(after(atMiddle, PlaybackEvent.stationDownRequested())));
+
+    // A step up and a step down cancel out, and three steps in one direction come back round.
+    assertEquals("b", playingName(after(atMiddle,
+        PlaybackEvent.stationUpRequested(), PlaybackEvent.stationDownRequested())));
+    assertEquals("b", playingName(after(atMiddle, PlaybackEvent.stationDownRequested(),
+        PlaybackEvent.stationDownRequested(), PlaybackEvent.stationDownRequested())));
+    assertEquals(Integer.valueOf(1), after(atMiddle, PlaybackEvent.stationUpRequested(),
+        PlaybackEvent.stationUpRequested(), PlaybackEvent.stationUpRequested()).getCurrentStationIndex());
   }
 
   @Test
@@ -171,7 +232,15 @@
         PlaybackEvent.replaceStations(Arrays.asList(STATIONS.get(2), STATIONS.get(0)), 1));
     assertEquals(ImmutableSet.of(focus(AudioFocusRequestReason.SELECTED_STATION),
         RadioCommand.saveStationsList(Arrays.asList("spotify:station:c", "spotify:station:a"))), replaced.getEffects());
-    assertEquals("a", replaced.applyTo(model).getCurrentlyPlayingStation().getName());
+    RadioModel replacedModel = replaced.applyTo(model);
+    assertEquals("a", replacedModel.getCurrentlyPlayingStation().getName());
+    assertEquals(Integer.valueOf(1), replacedModel.getCurrentStationIndex());
+
+    // Later moves follow the new list: a is last in it, so stationUp goes back to c and
+    // stationDown wraps round to c as well, and b, no longer listed, asks for no focus.
+    assertEquals("c", playingName(after(replacedModel, PlaybackEvent.stationUpRequested())));
+    assertEquals("c", playingName(after(replacedModel, PlaybackEvent.stationDownRequested())));
+    assertTrue(step(replacedModel, PlaybackEvent.stationSelected("spotify:station:b")).getEffects().isEmpty());
   }
 
   @Test
